Every upload tile with a caption is drawn with the image forced to a 97dp square, and nothing lets a screen choose a different size. The bind-buyer screens build these tiles in loops. A screen that needs smaller tiles, for example to fit more per row, or larger ones for a read-only view, has no way to get them without reaching in and rewriting the image's layout params. It should be possible to pick the image's square size in dp, both when the tile is created and afterwards. Tiles created as they are today must still come out at 97dp.

Today the constructor adds the image view and the caption, then takes the LinearLayout params the image view received from addView. It sets gravity to CENTER_HORIZONTAL, sets a bottom margin of 5 raw pixels, and sets both height and width to Util.dp2px(context, 97). The 97 is a literal written twice, and no field or method lets a caller influence it. The only way a screen could get a different size is to call getMyCustomUploadImageView, cast its layout params and overwrite width and height itself. That repeats the dp conversion and the cast in every caller, and it depends on knowing that the params are LinearLayout ones.

I want the size to be real state of the view. I will add a private constant DEFAULT_IMAGE_SIZE_DP of 97 and an imageSizeDp field initialised to it. The constructor then sizes the image from the field rather than from the literal. Callers get two ways in. One is a constructor that takes the size as a trailing int, so a tile can be built at the right size from the start. The other is a public setImageSizeDp that can resize the tile after creation, plus a matching getImageSizeDp. The existing five-argument constructor delegates to the new six-argument one with the default. The four-argument constructor already delegates to the five-argument one. So every call site in the activities, which all use the four-argument form, compiles unchanged and still gets a 97dp square.

The resizing logic needs to live in one place that both the constructor and the setter use. A private applyImageSize method fetches the image's layout params, converts imageSizeDp once with Util.dp2px, assigns the result to both height and width, and calls setLayoutParams. In the constructor I keep the gravity and bottom margin assignments where they are and drop the constructor's own setLayoutParams, because applyImageSize now performs it. That way the params are still pushed back exactly once during construction. The constructor's local params and the one applyImageSize fetches are the same object, so gravity and margin survive. applyImageSize must still run after the addView calls, because the cast to LinearLayout.LayoutParams only holds once the image view sits in this layout. Calling it at the end of the constructor keeps that ordering.

I considered a setter that takes pixels instead of dp. The rest of the file thinks in dp, though: the size was written as dp2px of 97, and the caption's text size uses COMPLEX_UNIT_DIP. A dp-based API matches that and keeps the tiles consistent across densities. I also considered making the bottom margin configurable at the same time. It is a separate concern, and the existing comment already records that it is 5 raw pixels, so I leave it alone and only reword the comment. The old comment said the image is a fixed 97dp square, which would become false, so it now says the image is a square of imageSizeDp, 97dp by default.

On edge cases: a size of zero or below makes no sense for the square. A negative value would also collide with the special MATCH_PARENT and WRAP_CONTENT constants once converted. So a private static checkImageSize throws IllegalArgumentException for anything not greater than 0. Both the new constructor and setImageSizeDp call it before storing the value, so an invalid size never reaches the field or the layout params. Calling setImageSizeDp later relies on the image's params still being LinearLayout ones. That is true as long as no caller has replaced them with a different type, which the activities probably never do.

Now some numbers. On a device where dp2px probably multiplies by a density of 2, today's constructor gives the image width and height of 194 pixels with a bottom margin of 5. Under the new lines, the four-argument constructor also gives 194 by 194 with margin 5, because the default is 97. Building with the six-argument constructor and 80, or calling setImageSizeDp(80) afterwards, gives 160 by 160 with the same margin and gravity. setImageSizeDp(0) throws, and getImageSizeDp keeps returning the previous value.

Outside the sizing block, three other parts of the file change. The class header comment now says the image is sized to a square, 97dp unless the caller picks another size. The fields gain the constant and imageSizeDp. The getter sits next to getTitleView. Nothing about the caption changes. Its text, colour and 13dp size stay as they are, and so does the order in which the two views are added.

A test should pin down several things. First, that a tile built with the four-argument constructor has image params with equal width and height, both equal to Util.dp2px(context, 97), and a bottom margin of 5. Second, that the six-argument constructor and setImageSizeDp both produce equal width and height from the given dp while keeping CENTER_HORIZONTAL gravity. Third, that getImageSizeDp reports the last accepted value. Fourth, that zero and negative sizes are rejected in both entry points without altering the existing layout.

Nothing else in the program needs to move. getMyCustomUploadImageView and getTitleView keep their signatures. The new constructor only adds an overload, and the activities that size nothing keep today's tiles.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that stacks a MyCustomUploadImageView above a grey caption showing the same
- * title. The constructor builds both views, adds them in that order and then resizes the image.
+ * title. The constructor builds both views, adds them in that order and then sizes the image to a
+ * square, 97dp unless the caller picks another size through the constructor or setImageSizeDp.
  * Callers reach the inner image view through its getter to set upload state, URLs or the token
  * helper, and reach the caption through getTitleView.
  */
@@ -21,8 +22,14 @@
  */
 public class MyCustomUploadImageWithTitleView extends LinearLayout {
 
+    /**
+     * 图片默认边长，单位 dp
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 97;
+
     private Context context;
     private MyCustomUploadImageView myCustomUploadImageView;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     public MyCustomUploadImageView getMyCustomUploadImageView() {
         return myCustomUploadImageView;
@@ -34,12 +41,26 @@
         return titleView;
     }
 
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
     public MyCustomUploadImageWithTitleView(Context context, String title, int id, int holderResId) {
         this(context, title, id, holderResId, "");
     }
 
     public MyCustomUploadImageWithTitleView(Context context, String title, int id, int holderResId, String imgUrl) {
+        this(context, title, id, holderResId, imgUrl, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * @param imageSizeDp 图片边长，单位 dp，必须大于 0
+     */
+    public MyCustomUploadImageWithTitleView(Context context, String title, int id, int holderResId, String imgUrl,
+                                            int imageSizeDp) {
         super(context, null, 0);
+        checkImageSize(imageSizeDp);
+        this.imageSizeDp = imageSizeDp;
 
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
@@ -61,12 +82,33 @@
         // The cast relies on addView having given the image LinearLayout params, so this must stay
         // after the addView calls.
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // The image is a fixed 97dp square. The bottom margin of 5 is raw pixels and is not
-        // converted like the size.
+        // The image is a square of imageSizeDp, 97dp by default. The bottom margin of 5 is raw
+        // pixels and is not converted like the size.
         params.bottomMargin = 5;
-        params.height = Util.dp2px(context, 97);
-        params.width = Util.dp2px(context, 97);
+        applyImageSize();
+    }
+
+    /**
+     * 修改图片边长，单位 dp，必须大于 0
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        checkImageSize(imageSizeDp);
+        this.imageSizeDp = imageSizeDp;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myCustomUploadImageView.getLayoutParams();
+        int sizePx = Util.dp2px(context, imageSizeDp);
+        params.height = sizePx;
+        params.width = sizePx;
         myCustomUploadImageView.setLayoutParams(params);
+    }
+
+    private static void checkImageSize(int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be greater than 0: " + imageSizeDp);
+        }
     }
 
 
